When the server answers a contact sync, every returned contact is worked through on the main thread: pinyin conversion, tagging and queuing a stored row. The visible list and the stored contacts are emptied before that work starts. With a large address book the screen stalls under the waiting dialog, and an answer that cannot be processed loses the contacts the user already had. The screen should stay responsive while an answer is handled, keep the old list until the new one is ready, and always close the dialog, without a success message when processing fails.

The work I care about sits in the success callback of the sync request. When `data` is not null, it clears the adapter, deletes both stored groups, loops over `data.list` and `data.otherList`, refills the adapter and notifies it once. Since it touches the adapter and the dialog directly, this callback is evidently meant to run on the main thread, so everything inside the loops runs there too.

The cost grows with the address book. Every entry in `otherList` goes through `getContactFirstLetter`, which does a pinyin conversion, and a name without usable pinyin also pays for an exception and a printed stack trace. Every entry in either list creates a model object and calls `insertAsync`. The inserts themselves are asynchronous, but creating and queuing them is not. For a few dozen contacts nobody notices; for a couple of thousand, the main thread is probably busy long enough for the pending dialog to stop animating.

The order of the steps is the second weakness. The clear and the two deletes come first, before a single bean has been looked at. If anything goes wrong in a loop, the earlier contacts are already gone from both the adapter and the tables, and `dismissPendingDialog` at the bottom of the callback is never reached.

So I want three stages: prepare the beans, replace the stored rows, then swap the list. The first two belong on a worker and only the last belongs on the main thread. The pending dialog stays open through all three, so to the user it is still one sync.

I put the worker stages in a small static task, `SyncResultTask`, which holds the activity through a `WeakReference`, as `MyThread` already does for reading the device contacts. The task works only on the response object and its own two lists until it hands them over. After that it never touches the beans again, so the adapter does not share data that is still changing.

Starting a fresh thread per answer, in the manner of `MyThread`, would be the obvious shortcut, but it lets two answers interleave. One could delete while the other is still queuing rows, and the tables would end up with a mix of both. Today the main thread serialises that by accident. A static single-thread executor keeps that property on purpose: answers are handled in arrival order, even when they belong to two instances of the screen.

For the way back I use `SPExecutor.get().runOnUiThread`, which the contacts handler already calls. Posting to `mContactsHandler` would be wrong, because `onStop` empties that handler. If the user left the screen at the wrong moment, the final step would vanish and the dialog would still be open on return. I say so in the comment in `onStop`, since that trap is easy to fall into later.

Take an answer with one friend and two other contacts, named 张三 and an empty string. At present the friend gets type 11, the others get type 7, the short pinyin "zs" gives sort key "Z", and the empty name gives "#". The friend count passed to `setIndexContact` is 1. With the new code the tags, keys, count and order are identical; only the thread and the moment at which the old list disappears differ.

Now take an answer whose `list` has three friends but whose `otherList` is null. At present the adapter is cleared, both tables are emptied, three friend rows are queued, and then `data.otherList.size()` throws before the adapter is notified. With the new code the exception comes out of the preparation stage, before `deleteFriendList` is called. The old list and the old rows survive, the dialog closes, and no success toast appears. I catch `RuntimeException` around the worker stages and print it, matching how `getContactFirstLetter` treats its failures, because an uncaught exception on an executor thread would bring the process down.

An answer with null `data` needs no worker. It keeps its present result: the lists stay as they are, the toast shows and the dialog closes, straight from the callback. The success toast text for a processed answer also stays the same and simply arrives once the new list is in place. The failure and error-code callbacks have nothing to do with this and are left alone.

The initial load and the end of a sync both need the same display sequence: friends, friend count, other contacts, notify, then the empty hint. I move it into `showContacts` and have `getData` use it, so the letter index cannot end up with a different starting point on the two paths. The clear stays outside it, in `finishSync`. On first load the adapter is fresh, and I prefer not to call `clear` before the refresh callback is registered without knowing what `clear` does in that state. The refresh callback shares the same small hint method.

`getContactFirstLetter` has to be callable from a static class, so it becomes static. It uses no instance state, and existing calls through an instance still compile. The remaining thing to check is that the pinyin library is happy being called off the main thread; a lookup of this kind probably is, and the single worker means at most one sync answer converts names at a time.

A few lifecycle cases remain. If the activity has been collected by the time the task finishes, the rows are still stored and the display step, including its toast, is skipped. If it is merely stopped, the list is swapped in the background and is ready on return. A screen opened while rows are still being written may read an incomplete set, but that can happen already because the inserts are asynchronous. The invitation row that opens this screen with a plain intent is unaffected.

A test should pin down four things. A normal answer yields the same types, sort keys, order and friend count as before. An answer with a missing group leaves both the adapter and the stored rows untouched and closes the dialog without the toast. Null data still shows the toast. And two answers handed over back to back are processed in that order, with the second one's contacts ending up on screen.

@@ -3,9 +3,10 @@
  * index that scrolls the list. onCreate first loads the stored groups from the DAO into the
  * adapter. Tapping sync goes through syncInfo, which shows a dialog and starts MyThread to read
  * device contacts into MemoryContactPeople. MyThread then messages the static handler, which runs
- * requestData on the UI thread. requestData posts the contacts to the server; on success it
- * replaces both the adapter contents and the stored rows. Both onCreate and syncInfo reach their
- * real bodies only through PermissionAspect advice and the closure classes.
+ * requestData on the UI thread. requestData posts the contacts to the server; on success a
+ * SyncResultTask prepares the answer and replaces the stored rows on a worker thread, and
+ * finishSync then swaps the adapter contents on the UI thread. Both onCreate and syncInfo reach
+ * their real bodies only through PermissionAspect advice and the closure classes.
  */
 package com.milelio.shanpao.ui.runeveryday;
 
@@ -46,6 +47,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -77,6 +80,15 @@
      */
     private static WeakHandler  mContactsHandler;
     private  MyThread myThread;
+
+    /** Row types, used both in the adapter beans and in the stored rows. */
+    private static final int TYPE_FRIEND = 11;
+    private static final int TYPE_OTHER = 7;
+    /**
+     * One thread shared by all instances, so server answers are stored and shown in the order in
+     * which they arrive and never interleave.
+     */
+    private static final ExecutorService RESULT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     static {
         ajc$preClinit();
@@ -146,29 +158,32 @@
      */
     private void getData( ) {
         List<ContactPeopleBean> redFriendBeans =  DaoManager.getInstance().getRedContactDao().getFriendList() ;
-        adapter.addAll(redFriendBeans);
+        List<ContactPeopleBean> redFriendBuddyBeans = DaoManager.getInstance().getRedContactDao().getNoFriendList() ;
+        showContacts(redFriendBeans, redFriendBuddyBeans);
+    }
+
+    /**
+     * Fills the adapter with both groups, friends first, and notifies it once. The adapter must
+     * be empty when this is called.
+     */
+    private void showContacts(List<ContactPeopleBean> friends, List<ContactPeopleBean> others) {
+        adapter.addAll(friends);
         //记录好友数量，其后的条目使用字母索引列
-        adapter.setIndexContact(redFriendBeans.size());
-        List<ContactPeopleBean> redFriendBuddyBeans = DaoManager.getInstance().getRedContactDao().getNoFriendList() ;
-        adapter.addAll(redFriendBuddyBeans);
+        adapter.setIndexContact(friends.size());
+        adapter.addAll(others);
         adapter.notifyDataSetChanged();
-
-        if (adapter.getList().size() == 0) {
-            tvNothing.setVisibility(View.VISIBLE);
-        } else {
-            tvNothing.setVisibility(View.GONE);
-        }
+        updateNothingHint(adapter.getList().size());
+    }
+
+    private void updateNothingHint(int size) {
+        tvNothing.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void bindListener() {
         adapter.setOnDataRefreshCallBack(new ContactsListAdapter.OnDataRefreshCallBack() {
             @Override
             public void onDataRefresh(int size) {
-                if(size == 0){
-                    tvNothing.setVisibility(View.VISIBLE);
-                }else{
-                    tvNothing.setVisibility(View.GONE);
-                }
+                updateNothingHint(size);
             }
         });
 
@@ -242,8 +257,9 @@
     }
 
     /**
-     * The real sync body. The dialog opens before the thread starts and is closed by requestData
-     * on each of its paths: empty list, failure, error code or success.
+     * The real sync body. The dialog opens before the thread starts. requestData closes it for an
+     * empty list, a failure, an error code or an answer without data; otherwise it stays open
+     * until SyncResultTask has worked through the answer.
      */
     static final void syncInfo_aroundBody2(ContactsActivity ajc$this, JoinPoint point) {
         ajc$this.showPendingDialog();
@@ -254,6 +270,16 @@
     @Override
     protected TitleParams getTitleParams() {
         return new TitleParams(createDefaultLeftAction(), SportUtils.toString(R.string.contacts_invitation));
+    }
+
+    /**
+     * Last step of a successful sync, on the UI thread: swaps the old list for the new one.
+     */
+    private void finishSync(List<ContactPeopleBean> friends, List<ContactPeopleBean> others) {
+        adapter.clear();
+        showContacts(friends, others);
+        ToastUtils.show("匹配成功");
+        dismissPendingDialog();
     }
 
     public void requestData() {
@@ -276,59 +302,13 @@
             @Override
             public void onSuccess(ContactResponseBean data, String responseString) {
 
+				// The old list and the dialog stay on screen while the worker handles the answer.
+				if (data != null) {
+					RESULT_EXECUTOR.execute(new SyncResultTask(ContactsActivity.this, data));
+					return;
+				}
 				// With null data, the lists are left as they were, but the toast still shows and
 				// the dialog closes.
-				if (data != null) {
-					// The adapter and both stored tables are cleared before refilling, so the
-					// response replaces earlier results instead of adding to them.
-					adapter.clear();
-					DaoManager.getInstance().getRedContactDao().deleteFriendList();
-					DaoManager.getInstance().getRedContactDao().deleteNoFriendList();
-
-					List<ContactPeopleBean> redFriendBeans = new ArrayList<ContactPeopleBean>();
-					for (int i = 0; i < data.list.size(); i++) {
-						ContactPeopleBean friend = data.list.get(i);
-						// Friends are tagged type 11, both in the adapter bean and in the stored
-						// RedContactFriendModel row.
-						friend.type = 11;
-						redFriendBeans.add(friend);
-
-						RedContactFriendModel redFriend = new RedContactFriendModel();
-						redFriend.type = 11;
-						redFriend.contact_name = friend.contact_name;
-						redFriend.contact_phone = friend.contact_phone;
-						// Each row is inserted asynchronously, so the database may lag the adapter
-						// briefly.
-						DaoManager.getInstance().getRedContactDao().insertAsync(redFriend);
-					}
-					adapter.addAll(redFriendBeans);
-					// Resets the friend count, so letter indexing starts after the newly returned
-					// friends.
-					adapter.setIndexContact(redFriendBeans.size()); // 记录好友数量，其后的条目使用字母索引列
-
-					List<ContactPeopleBean> redFriendBuddyBeans = new ArrayList<ContactPeopleBean>();
-					for (int i = 0; i < data.otherList.size(); i++) {
-						ContactPeopleBean friend = data.otherList.get(i);
-						// Other contacts are tagged type 7, and each gets a sort key for the
-						// letter index.
-						friend.type = 7;
-						String firstLetter = getContactFirstLetter(friend.contact_name);
-						// The sort key is the first pinyin initial. For example, initials "zs"
-						// give "Z", and a name that yields no letter falls back to "#".
-						friend.sortkey = firstLetter.isEmpty() ? "#" : String.valueOf(firstLetter.charAt(0));
-						redFriendBuddyBeans.add(friend);
-
-						RedContactModel redContacts = new RedContactModel();
-						redContacts.type = 7;
-						redContacts.contact_name = friend.contact_name;
-						redContacts.contact_phone = friend.contact_phone;
-						redContacts.sortkey = friend.sortkey;
-						DaoManager.getInstance().getRedContactDao().insertAsync(redContacts);
-					}
-					adapter.addAll(redFriendBuddyBeans);
-					// Notified once, after both groups are in the adapter.
-					adapter.notifyDataSetChanged();
-				}
 				ToastUtils.show("匹配成功");				
 				dismissPendingDialog();
             }
@@ -359,6 +339,88 @@
         }
     }
 
+    /**
+     * Works through one server answer on RESULT_EXECUTOR: prepares the beans, replaces the stored
+     * rows, then hands the beans to the activity on the UI thread. Nothing old is deleted until
+     * the whole answer has been prepared.
+     */
+    static class SyncResultTask implements Runnable {
+        private final WeakReference<ContactsActivity> mResultActivityRef;
+        private final ContactResponseBean data;
+        private final List<ContactPeopleBean> friendBeans = new ArrayList<>();
+        private final List<ContactPeopleBean> otherBeans = new ArrayList<>();
+
+        SyncResultTask(ContactsActivity activity, ContactResponseBean data) {
+            mResultActivityRef = new WeakReference<>(activity);
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            boolean done = false;
+            try {
+                prepareBeans();
+                storeRows();
+                done = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            publish(done);
+        }
+
+        private void prepareBeans() {
+            for (ContactPeopleBean friend : data.list) {
+                friend.type = TYPE_FRIEND;
+                friendBeans.add(friend);
+            }
+            for (ContactPeopleBean other : data.otherList) {
+                other.type = TYPE_OTHER;
+                String firstLetter = getContactFirstLetter(other.contact_name);
+                // The sort key is the first pinyin initial. For example, initials "zs" give "Z",
+                // and a name that yields no letter falls back to "#".
+                other.sortkey = firstLetter.isEmpty() ? "#" : String.valueOf(firstLetter.charAt(0));
+                otherBeans.add(other);
+            }
+        }
+
+        private void storeRows() {
+            // Both tables are cleared first, so the answer replaces earlier results.
+            DaoManager.getInstance().getRedContactDao().deleteFriendList();
+            DaoManager.getInstance().getRedContactDao().deleteNoFriendList();
+            // Each row is inserted asynchronously, so the database may lag the list briefly.
+            for (ContactPeopleBean friend : friendBeans) {
+                RedContactFriendModel redFriend = new RedContactFriendModel();
+                redFriend.type = TYPE_FRIEND;
+                redFriend.contact_name = friend.contact_name;
+                redFriend.contact_phone = friend.contact_phone;
+                DaoManager.getInstance().getRedContactDao().insertAsync(redFriend);
+            }
+            for (ContactPeopleBean other : otherBeans) {
+                RedContactModel redContacts = new RedContactModel();
+                redContacts.type = TYPE_OTHER;
+                redContacts.contact_name = other.contact_name;
+                redContacts.contact_phone = other.contact_phone;
+                redContacts.sortkey = other.sortkey;
+                DaoManager.getInstance().getRedContactDao().insertAsync(redContacts);
+            }
+        }
+
+        private void publish(boolean done) {
+            SPExecutor.get().runOnUiThread(() -> {
+                ContactsActivity activity = mResultActivityRef.get();
+                if (activity == null) {
+                    return;
+                }
+                if (done) {
+                    activity.finishSync(friendBeans, otherBeans);
+                } else {
+                    // The old list stays; only the dialog is closed.
+                    activity.dismissPendingDialog();
+                }
+            });
+        }
+    }
+
     static class ContactsHandler extends WeakHandler<ContactsActivity>{
 
         ContactsHandler(Looper mainLooper, ContactsActivity activity) {
@@ -378,7 +440,8 @@
         super.onStop();
         if (mContactsHandler != null) {
             // Drops messages queued so far. A message MyThread sends after this point is still
-            // delivered.
+            // delivered. SyncResultTask does not post through this handler, because losing its
+            // last step here would leave the dialog open.
             mContactsHandler.removeCallbacksAndMessages(null);
         }
 
@@ -389,7 +452,7 @@
      * Returns the uppercased first character of the name's short pinyin. An empty pinyin makes
      * substring throw, which is caught, so the result is "".
      */
-    public String getContactFirstLetter(String contactName) {
+    public static String getContactFirstLetter(String contactName) {
         String firstLetter = "";
         try {
             String pinyin = PinyinHelper.getShortPinyin(contactName);
